The earn-coin screen receives a list of banner entries and a list of featured games, but it only ever shows the first entry of each. Everything after the first is fetched and never seen.

Please let both spots step through all their entries, moving on every five seconds and starting over after the last one. A tap must open the entry currently selected for that spot, and a fresh fetch should start again from the first entry. Nothing should turn while the screen is paused or hidden. Spots with one entry or none should behave as they do today.

The need shows in onFetchData. The banner image is loaded from result.indexBanner?.firstOrNull()?.icon, and the banner's click listener reads the url and isHorizontal of the same first entry. The featured image does the same with result.gameKind3[0]. Both sources are lists, so whenever the response carries more than one entry, the rest are downloaded and dropped. No other part of onFetchData reads those two lists, so a second banner has no way to reach the user from here.

A concrete input makes this plain. Suppose indexBanner has three entries and gameKind3 has two. Under the present lines the banner shows entry 0 and the featured spot shows entry 0, and both stay there until another fetch, which again picks entry 0 of the new result. Banner entries 1 and 2 and featured entry 1 never appear.

I want both spots to move together on one timer, so I keep one counter, spotTurn, and each spot takes it modulo its own entry count. With the input above, turn 0 shows banner 0 and featured 0, turn 1 shows banner 1 and featured 1, turn 2 shows banner 2 and featured 0, and turn 3 shows banner 0 and featured 1. Two separate positions with two separate timers would give the same pictures for twice the state, and they would need starting and stopping in twice as many places.

A pager widget would be the other obvious way, since it also brings swiping. It would mean changing the layout and writing an adapter, while the screen already has two image views that do the job. Reusing ivBanner and imageView keeps the change inside this fragment, and the images are still loaded through the same GlideEngine call with the same arguments.

The binding code has to leave onFetchData, because it now runs both after a fetch and on every turn. I move it into showBanner and showFeatured, which take the result and choose the entry through a small helper, currentEntry. The helper uses getOrNull with spotTurn % entries.size.coerceAtLeast(1), so an empty list gives index 0 and then null instead of a division by zero. A null list also gives null.

The tap target has to follow the picture. Each show function sets the click listener together with the image, and the listener captures the entry chosen at that moment. If the listener read the counter at tap time instead, it would break the featured case described next. One small gap remains: the new listener is in place as soon as loading starts, so a tap in the instant before the new image appears opens the new entry while the old picture is probably still drawn. I accept that, because closing it needs a load callback and the loadImage call used here passes none.

The featured spot has a documented habit that I must keep: when a later fetch has an empty gameKind3, the previous image and its listener stay in place. In showFeatured, currentEntry returns null for the empty list and the function returns before touching imageView, so the old picture keeps its own captured bean. The banner habit stays too. With no banner entry, the address is still built from a null icon, and the IsHorizontal flag still falls back to 0.

For the timer I use postDelayed on ivBanner with a single Runnable. Each run raises spotTurn, rebinds the spots that have something to turn, and schedules the next run. scheduleNextTurn always removes the pending callback before it posts another, so a fetch triggered while a turn is waiting cannot leave two chains running at double speed.

Single entries deserve care. Take one banner entry and an empty gameKind3: under the present lines the banner is loaded once and the featured branch is skipped. Under the new lines showBanner loads the same entry once, and scheduleNextTurn finds neither list longer than one, so it posts nothing. If only one of the lists is longer than one, the timer runs, but the Runnable rebinds only that spot and the single image is not reloaded every five seconds.

The timer must not run when nobody can look at the screen. I set spotsActive in onResume and clear it in onPause, calling scheduleNextTurn in both. I prefer my own flag to isResumed, because whether isResumed is already true inside onResume depends on the version of the fragment library. A result that arrives while the fragment is paused is still bound straight away, and the first turn is scheduled only on resume. Opening a game pauses the fragment, so on return the user finds the same entry and a full interval ahead of it.

MainActivity adds this fragment to a list of fragments, so it is probably one tab among several. If the tabs are switched with show and hide, the fragment stays resumed while it is out of sight, and onPause alone would not stop the timer. That is why scheduleNextTurn also checks isHidden and onHiddenChanged calls it. If the tabs sit in a pager instead, the timer may go on for a neighbouring page, which costs an image load every five seconds and nothing worse; how the tabs are switched still has to be checked.

View teardown needs no separate step. onPause comes before the view is destroyed, and it removes the callback while ivBanner still exists. onHiddenChanged could arrive before the view is created, so scheduleNextTurn reaches ivBanner through a safe call. The EventBus unregistration in onDestroy has nothing to do with the timer and stays as it is.

A refetch resets spotTurn to 0 before either spot is bound. Keeping the old position would be possible, but the new lists may have other entries in another order, so the position would mean nothing. Starting over also matches today's behaviour, where each fetch shows the first entry. The header comment should mention the turning, and the comment saying that only the first banner entry is used has to go, since it would be false.

A test should pin down the order of entries for three banners and two featured games over four turns, including the wrap back to banner 0, and that a tap opens the url and flag of the entry last bound. It should check that one entry or none schedules no turn, that an empty gameKind3 after a filled one leaves the earlier image and target alone, and that pausing or hiding stops the turns while resuming goes on from the same entry. A second result delivered in the middle of an interval should show the first entries again and produce only one turn five seconds later.

@@ -4,7 +4,8 @@
  * wires the adapters to the games and bets lists and starts the fetch; onFetchData then refills
  * those same lists in place and rebinds the banner and featured image. Message 34 repeats the
  * fetch and message 37 reloads the avatar and name from account info. The fragment stays
- * subscribed to EventBus from setup until onDestroy.
+ * subscribed to EventBus from setup until onDestroy. While the fragment is resumed and not hidden,
+ * the banner and the featured image step through all entries of the newest result on one timer.
  */
 package com.evrarel.coinfree.ui.fragment
 
@@ -54,6 +55,29 @@
     private var bets: MutableList<GameKindBean> = mutableListOf()
     private var gameAdapter: GameListAdapter? = null
 
+    /** Newest fetch result; the banner and the featured image take their entries from it. */
+    private var currentResult: EarnCoinEntity? = null
+
+    /**
+     * Turns made since the newest fetch. Each spot takes this modulo its own entry count, so lists
+     * of different lengths can share one timer.
+     */
+    private var spotTurn = 0
+    private var spotsActive = false
+    private val spotRunnable = Runnable {
+        spotTurn++
+        currentResult?.let { result ->
+            // A spot with a single entry is left alone, so its image is not loaded again.
+            if ((result.indexBanner?.size ?: 0) > 1) {
+                showBanner(result)
+            }
+            if (result.gameKind3.size > 1) {
+                showFeatured(result)
+            }
+        }
+        scheduleNextTurn()
+    }
+
     override fun initEventAndData() {
         mPresenter.fetchData()
         gameRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -103,35 +127,58 @@
 
     override fun onFetchData(result: EarnCoinEntity) {
         tvPts.text = result.pointsBalance
-        // Only the first banner entry is used, both for this image and for the click target below.
-        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + result.indexBanner?.firstOrNull()?.icon, ivBanner, 0)
+        // Every new result starts both spots from their first entry again.
+        currentResult = result
+        spotTurn = 0
+        showBanner(result)
         games.clear()
         games.addAll(result.gameKind1)
         gameAdapter?.notifyDataSetChanged()
         bets.clear()
         bets.addAll(result.gameKind2)
         betAdapter?.notifyDataSetChanged()
-        // The listener is replaced on every fetch, so it opens the newest result's banner; with no
-        // banner entry the IsHorizontal flag falls back to 0.
+        marqueeView.setAdapter(MarqueeAdapter(mContext, result.awardNew.orEmpty()))
+        showFeatured(result)
+        scheduleNextTurn()
+    }
+
+    private fun <T> currentEntry(entries: List<T>?): T? =
+            entries?.getOrNull(spotTurn % entries.size.coerceAtLeast(1))
+
+    private fun showBanner(result: EarnCoinEntity) {
+        val banner = currentEntry(result.indexBanner)
+        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + banner?.icon, ivBanner, 0)
+        // The listener is replaced together with the image, so it opens the entry of this turn;
+        // with no banner entry the IsHorizontal flag falls back to 0.
         ivBanner.setOnClickListener {
             ActivityUtils.startActivity(Bundle().apply {
-                putString("url", Constants.WEB_HOST + result.indexBanner?.firstOrNull()?.url)
-                putInt("IsHorizontal", result.indexBanner?.firstOrNull()?.isHorizontal ?: 0)
-            }, WebViewActivity::class.java)
-        }
-        marqueeView.setAdapter(MarqueeAdapter(mContext, result.awardNew.orEmpty()))
-        // The featured image is shown only when gameKind3 has entries and uses just the first one;
-        // a later fetch with no entries leaves the previous image and listener in place.
-        if (result.gameKind3.isNotEmpty()) {
-            imageView.visibility = View.VISIBLE
-            GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + result.gameKind3[0].icon, imageView, 0)
-            imageView.setOnClickListener {
-                val bean = result.gameKind3[0]
-                ActivityUtils.startActivity(Bundle().apply {
-                    putString("url", Constants.WEB_HOST + bean.url)
-                    putInt("IsHorizontal", bean.isHorizontal)
-                }, WebViewActivity::class.java)
-            }
+                putString("url", Constants.WEB_HOST + banner?.url)
+                putInt("IsHorizontal", banner?.isHorizontal ?: 0)
+            }, WebViewActivity::class.java)
+        }
+    }
+
+    private fun showFeatured(result: EarnCoinEntity) {
+        // The featured image is shown only when gameKind3 has entries; a later fetch with no
+        // entries leaves the previous image and listener in place.
+        val bean = currentEntry(result.gameKind3) ?: return
+        imageView.visibility = View.VISIBLE
+        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + bean.icon, imageView, 0)
+        imageView.setOnClickListener {
+            ActivityUtils.startActivity(Bundle().apply {
+                putString("url", Constants.WEB_HOST + bean.url)
+                putInt("IsHorizontal", bean.isHorizontal)
+            }, WebViewActivity::class.java)
+        }
+    }
+
+    private fun scheduleNextTurn() {
+        // The pending turn is dropped first, so there is never more than one waiting.
+        ivBanner?.removeCallbacks(spotRunnable)
+        val result = currentResult ?: return
+        val hasMore = (result.indexBanner?.size ?: 0) > 1 || result.gameKind3.size > 1
+        if (spotsActive && !isHidden && hasMore) {
+            ivBanner?.postDelayed(spotRunnable, SPOT_TURN_MILLIS)
         }
     }
 
@@ -151,6 +198,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        spotsActive = true
+        scheduleNextTurn()
+    }
+
+    override fun onPause() {
+        spotsActive = false
+        scheduleNextTurn()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the guarded register in initEventAndData, so events stop
@@ -159,4 +223,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        private const val SPOT_TURN_MILLIS = 5000L
+    }
 }
